A generate extension can be saved on a pattern while the settings that locate its code are still blank. Reading such a setting just gives an empty string, so nothing says the extension is unfinished, and each caller has to know for itself which settings matter for Java code and which for a PHP template. We want to ask one extension which required settings it still lacks, and ask a whole pattern which of its generate extensions are unfinished. An extension with any other class should not be reported. Existing reads, writes and defaults must stay as they are.

The lookup behind the configuration getters walks the entries, returns the value of the one whose key matches, and falls through to `return "";` when none does. That suits a dialog that only wants to fill a text field. It is a poor answer to the question of whether an extension is finished, because an absent key and a key holding an empty value look identical, and neither is marked as a problem.

The second half of the gap is knowledge. The configuration keys sit side by side as constants, among them `relativePath`, `pluginId`, `outputPath` and `projectName`, but nothing says which of them matter for which kind of extension. A PHP template has no use for a Java class name, and Java code has no use for a script path. A caller that wants to warn the user has to read several values and carry that rule itself.

Incomplete extensions are also a normal state. The default factory gives every new generate extension the Java transform as its class, with nothing filled in yet. The template dialog starts from that default and then sets the plugin, script and output path, while the code dialog sets the class, plugin, output path and project name. Between creation and those calls the extension is unfinished, and a value that arrives blank leaves it that way.

So I want the utility to own the rule. Two private arrays state what each kind needs: the class name and plugin id for Java, the relative path and plugin id for PHP. These are the values that identify the code to run, which is a minimum I can defend from the names of the keys. They sit directly under the key constants, so anyone adding a key meets the rule at the same time.

I leave the output path and project name out on purpose. Both dialogs supply an output path, but that alone does not prove a blank one is wrong, and a blank may well mean a default location. Whether generation really tolerates it still has to be checked. Flagging something that works would annoy users more than a missed warning, and extending an array later is a one-line matter.

The tempting alternative is to make the getters return null for an absent key. That would let callers separate absent from empty, but it would change what every current caller receives, and the dialogs that read the class, script, plugin and project name probably pass those strings straight on. It would not help with the common case either, where the key exists and its value is blank. I keep the lookup as it is and put a separate question on top of it.

That question is `hasConfigurationValue`. It goes through `getConfigurationValue`, so it judges the same first matching entry that the getters read, and the two cannot disagree if a key ever appears twice. It counts a null value as not set, since the lookup hands back whatever `getValue` gives. It also trims before testing the length, because a plugin id made of spaces locates nothing.

The configuration container needs its own care. The lookup goes straight through it and needs it to be there, which is reasonable for editing. A check meant to find unfinished extensions should not fall over on the least finished one, so a null container simply means that no setting has a value. I put that test in the new helper and not in the lookup, so the getters and setters keep their present behaviour.

`getMissingConfigurations` then returns the required keys that have no value. I return the key names and not just a boolean because a caller that wants to tell the user something needs to know which field to point at. The order is that of the requirement arrays, so a message built from it is stable. The result is always a fresh array, so a caller that alters it cannot alter the rule. `isConfigurationComplete` covers callers that only want yes or no.

Take an extension whose class is the PHP transform, with `pluginId` set to "com.example.templates" and `relativePath` set to "". Today the two reads give "com.example.templates" and "", and the caller has to work out that the second one matters. With the new question the answer is a single-element array holding "relativePath". Once the path becomes "template/main.php", the array is empty and the extension counts as complete, whether or not an output path is present.

Now take an extension straight from the default factory. Its class is the Java transform, so the answer names two keys, the one in `CONFIGURATION_JAVA_CLASS_NAME` followed by `pluginId`. That is correct for something just created, and I say so in the factory's comment so that nobody checks too early and is surprised. The template dialog probably moves the class over to the PHP transform after taking the default, but this has to be checked, because a template still carrying the Java class would be judged by the Java rule and reported as lacking a class name.

Other extension classes need a decision. The class is a free string, so a pattern could carry a transform that this utility knows nothing about, and guessing its settings would produce false warnings. Such an extension gets an empty requirement list and is never reported. I compare with the constant on the left, so a null class takes the same path and does not throw. The cost is that an extension with no class at all is not flagged, which I accept, because the class is a separate field and not one of the configuration keys this answer names.

For a whole pattern, `getIncompleteGenerateExtensions` walks the generate extensions and returns the unfinished ones in list order. I return the extensions themselves because the plugin collection just above gathers ids into a set, and ids alone cannot lead back to the entry that needs attention. That collection keeps its result, blank ids included, since its callers may rely on it. The new method reaches the list through the pattern's extensions and generate extensions without testing either for null, so a pattern lacking those containers still fails here. I note that in the comment, since inventing an empty answer would hide a malformed model.

Tests should pin down the rule more than the plumbing. I would cover a Java extension with both settings blank, giving both keys in order; a PHP one lacking only the script; values of null and of spaces only; a null configuration container; and an unknown or null class, giving an empty array. A pattern with a complete, an incomplete and an unknown extension should return exactly the incomplete one. One more test should confirm that reading an absent key still gives an empty string, as that is the behaviour existing callers depend on.

@@ -6,7 +6,8 @@
  * one private upsert method, keyed by the CONFIGURATION_ constants. As a result, getters report a
  * missing key as an empty string and setters add the key when it is absent. Factory methods build
  * default generate and package extensions with fresh ids, and other helpers resolve a parameter's
- * editor and collect plugin ids.
+ * editor and collect plugin ids. A completeness check names the required settings that a Java or
+ * PHP generate extension still lacks, and finds the unfinished generate extensions of a pattern.
  */
 package com.ibm.etools.mft.pattern.capture.editor.utility;
 
@@ -22,7 +23,9 @@
 import com.ibm.patterns.capture.ParameterType;
 import com.ibm.patterns.capture.PatternType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -74,6 +77,20 @@
     public static final String CONFIGURATION_PHP_PLUGIN_ID = "pluginId";
     public static final String CONFIGURATION_PHP_OUTPUT_PATH = "outputPath";
     public static final String CONFIGURATION_PHP_PROJECT_NAME = "projectName";
+
+	/**
+	 * Settings that identify the code behind each kind of generate extension, in the order in
+	 * which they are reported when missing. The output path and the project name are optional.
+	 */
+	private static final String[] REQUIRED_JAVA_CONFIGURATIONS = {
+		CONFIGURATION_JAVA_CLASS_NAME,
+		CONFIGURATION_PHP_PLUGIN_ID
+	};
+
+	private static final String[] REQUIRED_PHP_CONFIGURATIONS = {
+		CONFIGURATION_PHP_RELATIVE_PATH,
+		CONFIGURATION_PHP_PLUGIN_ID
+	};
 
 	
 	
@@ -130,6 +147,18 @@
         	}
         } 
 		return "";
+	}
+	
+	/**
+	 * Tells whether the extension holds a usable value under name. A missing configuration
+	 * container, an absent key, a null value and a value of only white space all count as not set.
+	 */
+	private static boolean hasConfigurationValue(GenerateExtensionType generateExtensionType, String name) {
+		if (generateExtensionType.getExtensionConfiguration() == null) {
+			return false;
+		}
+		String value = getConfigurationValue(generateExtensionType, name);
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
@@ -215,9 +244,45 @@
 	}
 	
 	/**
+	 * Picks the settings that the extension class requires. Any class other than the Java and PHP
+	 * transforms, including null, requires nothing, because its settings are not known here.
+	 */
+	private static String[] getRequiredConfigurations(GenerateExtensionType generateExtensionType) {
+		String extensionClass = generateExtensionType.getExtensionClass();
+		if (JAVA_PATTERN_INSTANCE_TRANSFORM.equals(extensionClass)) {
+			return REQUIRED_JAVA_CONFIGURATIONS;
+		}
+		if (PHP_PATTERN_INSTANCE_TRANSFORM.equals(extensionClass)) {
+			return REQUIRED_PHP_CONFIGURATIONS;
+		}
+		return new String [0];
+	}
+	
+	/**
+	 * Returns the CONFIGURATION_ keys of the required settings that have no value yet. The array
+	 * is empty when the extension is complete or when its class is not a known transform.
+	 */
+	public static String[] getMissingConfigurations(GenerateExtensionType generateExtensionType) {
+		List<String> missing = new ArrayList<String>();
+		
+		for (String name : getRequiredConfigurations(generateExtensionType)) {
+			if (!hasConfigurationValue(generateExtensionType, name)) {
+				missing.add(name);
+			}
+		}
+		
+		return missing.toArray(new String [0]);
+	}
+	
+	public static boolean isConfigurationComplete(GenerateExtensionType generateExtensionType) {
+		return getMissingConfigurations(generateExtensionType).length == 0;
+	}
+	
+	/**
 	 * Builds a generate extension with an empty configuration container, a newly generated id and
 	 * the Java transform as its class. The container must be set before resetConfiguration,
-	 * because that call appends entries into it.
+	 * because that call appends entries into it. All values start out empty, so the result is
+	 * incomplete until the caller fills in the required settings.
 	 */
 	public static GenerateExtensionType createDefaultGenerateExtensionType() {
 		
@@ -286,4 +351,22 @@
 		
 		return plugins.toArray(new String [0]);
 	}
+	
+	/**
+	 * Collects the generate extensions that still lack a required setting, in the order of the
+	 * extension list. The pattern must have its extension containers set.
+	 */
+	public static GenerateExtensionType[] getIncompleteGenerateExtensions(PatternType patternType) {
+		List<GenerateExtensionType> incomplete = new ArrayList<GenerateExtensionType>();
+		
+		EList<GenerateExtensionType> generateModelExtensions = patternType.getPatternExtensions().getGenerateExtensions().getGenerateExtension();
+		
+		for (GenerateExtensionType generateModelExtensionType : generateModelExtensions) {
+			if (!isConfigurationComplete(generateModelExtensionType)) {
+				incomplete.add(generateModelExtensionType);
+			}
+		}
+		
+		return incomplete.toArray(new GenerateExtensionType [0]);
+	}
 }
